The apply-card row decides what to show by setting the arrow and the status text and color once, then overwriting them further down when the card is invalid. The status codes 2, 3 and 0 appear as bare numbers, the dataStatus check is repeated, and the header and inline comments have to explain which later line wins. The rules are hard to read and easy to break when a new status is added. Rework the binding so each element's final look is decided once, from clearly named status values. Every combination of dataStatus and volidStatus must look exactly as it does today.

Today fillData works by setting values and then overriding them. It makes the arrow visible and paints the approve status in color_val_4a4a4a. It then branches on whether getDataStatus() equals 2. The else branch switches the color to color_val_00be00 and sets the waiting text. Later, inside the volidStatus branch, it checks getDataStatus() != 2 twice more, once to hide the arrow and once to replace the waiting text and color with the invalid label and edit_text_normal_color. The final state of mApproveStatusTV and mArrowIV therefore depends on the order of statements spread over the whole method. The header comment exists mainly to explain that the early reset protects recycled holders.

The approach is fragile. When I read it I have to trace which assignment wins, and the inline comment about dataStatus 3 with volidStatus 1 is there only because that outcome cannot be read off the code. Adding another data status, or changing what an invalid card looks like, means editing three separate spots that must stay in step. The literals 2, 3 and 0 carry meaning that only the comments record.

The actual rules are small once written out. The approve status has three outcomes. A passed item, dataStatus 2, shows the pass text in 4a4a4a. An item that has not passed but is still valid, volidStatus 0, shows the waiting text in 00be00. An item that has not passed and is not valid shows the invalid text in edit_text_normal_color. The data state text depends only on dataStatus: 2 gives auth_success, 3 gives auth_failed, anything else gives auth_unvalidate. The valid-time text depends only on volidStatus. The arrow is hidden in exactly one case, when the item has not passed and is not valid.

I compute two booleans, passed and valid, from named constants, and give each element one assignment that states its rule directly. The approve status goes into a private helper with a three-way if/else if/else that sets text and color together. The data state goes into a second helper keyed on the raw dataStatus, since it has to tell 3 apart from the rest. The valid-time text and the arrow are one line each, using a ternary. Every element is written on every bind, so a recycled holder cannot keep an earlier row's value. That property now follows from the shape of the code, and the early reset is no longer needed.

The other option the code suggests is to keep the current layout and only swap the literals for constants. That would remove the magic numbers but keep the set-then-override flow and the duplicated != 2 checks, which are the real source of the confusion. A single lookup table from the status pair to a display state would be heavier than three small rules justify. The two helpers and two ternaries keep the file in its existing plain style.

The constants are DATA_STATUS_PASSED = 2, DATA_STATUS_AUTH_FAILED = 3 and VALID_STATUS_VALID = 0. They are private static final ints on the holder. ApplyCardInfo or the server protocol may rely on these numbers, so the values stay exactly as they are. Only the names are new, and nothing outside the class sees them. The adapter creates the holder by class reference, as in super(context, itemList, ApplyCardViewHolder.class). The class name, its bound fields, getLayoutId and the fillData signature stay untouched, so that construction path is unaffected.

Two cases show the behaviour. For dataStatus 3 and volidStatus 1, the current code first sets the waiting text in green and the failed state, then in the invalid branch hides the arrow and replaces the label with the invalid text in edit_text_normal_color. The valid-time view reads invalid. In the new form, passed is false and valid is false, so the helper goes straight to the invalid text and edit_text_normal_color. bindDataState gives auth_failed, the ternary gives time_invalid, and the arrow becomes GONE because neither passed nor valid holds. For dataStatus 2 and volidStatus 1, the current code keeps the pass text in 4a4a4a with auth_success, shows time_invalid, and leaves the arrow visible because both != 2 checks fail. The new code gives the same result because passed is true.

The edge cases are the statuses outside the named ones, such as dataStatus 1 or some other code. As today, these count as not passed and show auth_unvalidate, with the waiting or invalid label depending on volidStatus. Any volidStatus other than 0 still counts as invalid. Setting the create date earlier in the method changes nothing visible, because it writes a different view from the status logic. The setText(int) calls with ternary operands resolve to the same resource-id overload already in use.

The file header comment describes the reset-then-override scheme, and that description will no longer be true, so I rewrite it to say each element is set exactly once per bind. The two inline comments that explain override order go away with the code they explained. A short comment by the arrow line keeps the one non-obvious rule visible.

A test should bind every combination of dataStatus in {1, 2, 3} and volidStatus in {0, 1}, checking text, color and arrow visibility against the current results, above all the pairs (3, 1) and (2, 1). It should also bind an invalid, not-passed item and then a passed one into the same holder, and confirm that the arrow is visible again and the color is back to 4a4a4a.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the apply-card list from an ApplyCardInfo, using fields injected by the
- * generated binder. fillData first resets the arrow and the status color to their defaults, then
- * overrides them from dataStatus and volidStatus. The reset matters because the holder is reused
- * for other items, and values set for an earlier row would otherwise remain.
+ * generated binder. fillData decides the final look of every element exactly once per bind, from
+ * dataStatus and volidStatus. Because each element is always written, a holder reused for another
+ * item never keeps values set for an earlier row.
  */
 package com.evvorix.mikamanager.profile.apply.adapter;
 
@@ -19,6 +19,10 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerViewHolder;
 
 public class ApplyCardViewHolder extends TGRecyclerViewHolder<ApplyCardInfo> {
+    private static final int DATA_STATUS_PASSED = 2;
+    private static final int DATA_STATUS_AUTH_FAILED = 3;
+    private static final int VALID_STATUS_VALID = 0;
+
     @BindView(R.id.dv_customer_img)
     SimpleDraweeView draweeView;
     @BindView(R.id.tv_customer_name)
@@ -54,40 +58,38 @@
         mCustomerNameTV.setText(itemData.getName());
         mCustomerMobileTV.setText(itemData.getMobile());
 
-        mArrowIV.setVisibility(View.VISIBLE);
+        mCreateTimeTV.setText(itemData.getCreateDate());
 
-        mApproveStatusTV.setTextColor(getColor(R.color.color_val_4a4a4a));
+        boolean passed = itemData.getDataStatus() == DATA_STATUS_PASSED;
+        boolean valid = itemData.getVolidStatus() == VALID_STATUS_VALID;
 
-        // dataStatus 2 reads as passed. Every other value shows the waiting text in green, with 3
-        // marking authentication failed and anything else, such as 1, marking not yet validated.
-        if (itemData.getDataStatus() == 2) {
+        bindApproveStatus(passed, valid);
+        bindDataState(itemData.getDataStatus());
+        mValidTimeTV.setText(valid ? R.string.apply_card_time_valid : R.string.apply_card_time_invalid);
+        // Only an item that has not passed and is no longer valid loses its arrow.
+        mArrowIV.setVisibility(passed || valid ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindApproveStatus(boolean passed, boolean valid) {
+        if (passed) {
             mApproveStatusTV.setText(R.string.apply_card_state_pass);
+            mApproveStatusTV.setTextColor(getColor(R.color.color_val_4a4a4a));
+        } else if (valid) {
+            mApproveStatusTV.setText(R.string.apply_card_state_watting);
+            mApproveStatusTV.setTextColor(getColor(R.color.color_val_00be00));
+        } else {
+            mApproveStatusTV.setText(R.string.apply_card_state_invalid);
+            mApproveStatusTV.setTextColor(getColor(R.color.edit_text_normal_color));
+        }
+    }
+
+    private void bindDataState(int dataStatus) {
+        if (dataStatus == DATA_STATUS_PASSED) {
             mStateTV.setText(R.string.apply_card_data_state_auth_success);
+        } else if (dataStatus == DATA_STATUS_AUTH_FAILED) {
+            mStateTV.setText(R.string.apply_card_data_state_auth_failed);
         } else {
-            mApproveStatusTV.setTextColor(getColor(R.color.color_val_00be00));
-            mApproveStatusTV.setText(R.string.apply_card_state_watting);
-            if (itemData.getDataStatus() == 3){
-                mStateTV.setText(R.string.apply_card_data_state_auth_failed);
-            }else {
-                mStateTV.setText(R.string.apply_card_data_state_auth_unvalidate);
-            }
-        }
-
-        mCreateTimeTV.setText(itemData.getCreateDate());
-        if (itemData.getVolidStatus() == 0) {
-            mValidTimeTV.setText(R.string.apply_card_time_valid);
-        } else {
-            // A volidStatus other than 0 marks the card invalid. For items not at dataStatus 2 it
-            // also hides the arrow and replaces the green waiting text and color, so dataStatus 3
-            // with volidStatus 1 ends with the invalid label, the failed state and no arrow.
-            if (itemData.getDataStatus() != 2)
-                mArrowIV.setVisibility(View.GONE);
-            mValidTimeTV.setText(R.string.apply_card_time_invalid);
-            if (itemData.getDataStatus() != 2) {
-                mApproveStatusTV.setText(R.string.apply_card_state_invalid);
-                mApproveStatusTV.setTextColor(getColor(R.color.edit_text_normal_color));
-            }
-
+            mStateTV.setText(R.string.apply_card_data_state_auth_unvalidate);
         }
     }
 }
